A request that fails with an HTTP status of 500 or above always reaches callers with the same error code, so they cannot tell a 503 from a 500. Let failure handlers read the actual HTTP status, with existing codes and messages unchanged.

ProtocolError carries only msg and code, and code does not serve as a status. In handlerResponseStatus a status below 500 becomes responseCode - 1005, which a caller can reverse if it knows the offset. Every other status gets the single constant ProtocolErrorCode.SERVER_ERR_CODE, and there the number is lost for good. A screen that wants to say "try again shortly" on a 503 but something else on a 500 has nothing to go on.

The tempting fix is to extend the offset to the upper range, but that changes what existing callers receive. Many fragments and activities implement failure(ProtocolCallback.ProtocolError error), and some probably compare code with known values. So I leave code and msg alone and put the plain status beside them as an extra public field, in keeping with how the holder already exposes its data. Source that compiles against the class today keeps compiling.

Most kinds of failure have no error status, a timeout for instance, so the field needs a value meaning "none". I start it at a named constant of -1, which no real status can equal, instead of leaving the bare default of 0 for readers to interpret. The assignment belongs after the if/else, so that both ranges get it from one line. The comment on the offset should also point to the new field, because adding 1005 back is no longer the way to learn the status.

With a 404, code is -601 today and stays -601, and the new field reads 404. With a 503, code is SERVER_ERR_CODE before and after, while the field now reads 503, where a 500 would read 500. A test should pin those cases, the boundary pair 499 and 500 (499 still gives -506), and a fresh ProtocolError reporting -1. It is also worth checking that a network failure leaves the field at -1, which should hold because only this handler sets it.

@@ -39,6 +39,18 @@
     public static class ProtocolError{
         public String msg;
         public int code;
+
+        /**
+         * Value of httpStatus when the failure was not caused by an HTTP status, for example a
+         * timeout or a conversion error.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        /**
+         * The HTTP status the server answered with, unchanged, or NO_HTTP_STATUS. Unlike code, it
+         * keeps statuses of 500 and above apart.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
     }
 
     @Override
@@ -96,10 +108,12 @@
         	r.code = ProtocolErrorCode.SERVER_ERR_CODE;
         } else {
         	r.msg = ProtocolErrorCode.SERVER_ERR_VALUE1;
-        	// Statuses below 500 keep their value offset by 1005: 404 becomes -601 and 401 becomes
-        	// -604, so a caller can recover the status by adding 1005.
+        	// Statuses below 500 are offset by 1005 here: 404 becomes -601 and 401 becomes -604.
+        	// The plain status is in httpStatus.
         	r.code = responseCode - 1005;
         }
+        // Set for both branches, since every status from 500 up shares one code.
+        r.httpStatus = responseCode;
     }
 
     /**
